The launcher test can pass without proving what it claims. The geometry check compares sizes right after the splash is made visible. On a screen that has not been laid out, every width and height is 0, so the comparison holds for any layout. Only the first started activity is looked at, so a launcher that opened two things would still pass. A missing handoff shows up as a null crash rather than a failed check. The test also never checks that the splash stays open until its intro has run, or that the edition's menu stays open. All five screens should catch these faults.

Today `launch` builds Splash through create, start and resume. It checks that the first child of the content frame is the expected splash layout and that no activity has been started yet. It then calls `splash.visible()` and compares sizes: the container's width must equal the content frame's width, and its height must not exceed the frame's height. After idling the main looper it asserts that the launcher is finishing and returns whatever `getNextStartedActivity()` yields. `opensMenu` checks the component class name, builds the edition's MainActivity from that intent with `setup()`, and checks the class of the view in its content frame.

The weakest part is the geometry check. `getWidth()` and `getHeight()` report 0 for a view that has not been through a layout pass. If the content frame is unmeasured at that point, the check becomes `assertEquals(0, 0)` and `0 <= 0`. Both hold, so the claim that the splash spans the screen's width and fits its height would pass for any layout, including a broken one. Whether `visible()` already forces a layout pass in this Robolectric setup is probably so, but the test should not depend on that silently. It should refuse to compare sizes on a screen with no size.

Take the 480x800 case as an example. The qualifier is w320dp at hdpi, so a laid-out content frame is probably 480 pixels wide. A container of 480 passes both now and after the fix. If the frame has not been measured, the present lines pass with everything at 0. The new lines fail on `content.getWidth() > 0` and name the real problem. The same goes for a container that has collapsed to zero height inside a measured frame. Today it satisfies `0 <= content.getHeight()`. With a check that the container height is positive, it fails.

The second gap is at the handoff. `getNextStartedActivity()` pops one intent off the queue. The test reads exactly one, so a launcher that also started a second activity, such as another edition, would go unnoticed. If the launcher started nothing, `launch` returns null and `opensMenu` dies on `next.getComponent()`. That is a NullPointerException, not an assertion about the launcher. I want the intent kept in a local, asserted non-null, and the queue checked empty afterwards, so the edition's menu is the only thing opened.

The third gap is timing. The class comment says the menu opens once the intro has run. The test does check that nothing was started before the intro, but it does not check that the launcher is not already finishing at that point. A Splash that called `finish()` in `onCreate` and posted the start later would pass today. So `assertFalse(splash.get().isFinishing())` belongs beside the existing `assertNull`. That pins down both halves of "not before the intro" at the same moment.

I put these pre-intro checks next to the existing null check, not after `visible()`. `visible()` probably idles the main looper itself, and whether the intro is posted with a delay still has to be checked. An assertion after `visible()` could then depend on Splash's scheduling rather than on its behaviour. The check already made before `visible()` is the safe point, and the new one matches it.

The fourth gap is in `opensMenu`. It shows that the right view class is put into the content frame. It does not show that the edition's activity stays open after `setup()`. A MainActivity that set its menu and then finished would pass. Adding `assertFalse(activity.isFinishing())` covers that, and asserting the intent has a component makes a missing explicit target fail clearly. I considered also asserting that the content frame has exactly one child, or that the menu starts nothing further. I left both out because an edition may legitimately add overlays or start work from its menu, and those checks would test the editions' designs rather than the launch path.

I also considered comparing the container's width with the display metrics instead of the content frame's width. The frame is what the splash actually fills, and the five qualifiers already fix the screen, so comparing against the frame stays true to the comment. I only make sure the frame has been measured. Advancing the clock with a timed idle instead of `idle()` would change how the intro is driven, which is outside this fix.

Nothing else changes. The five test methods and their qualifiers stay as they are, and every existing assertion stays. The new checks only add ways to fail. The comments on `launch`, `opensMenu` and the class need updating so they state the single handoff, the pre-intro state and the menu staying open. The test must pin down the following:
- the launcher neither starts anything nor finishes before its intro;
- the sizes are compared on a measured screen with a non-empty container;
- exactly one non-null intent is handed on;
- the edition's activity shows its menu and is not finishing.
Two new static imports, `assertFalse` and `assertNotNull`, are needed.

@@ -1,6 +1,8 @@
 package com.weltedor.progiboxd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,31 +22,49 @@
 
 /**
  * The launcher, Splash, on each of the five screens: it shows the splash made for the screen and,
- * once its intro has run, opens that edition's main menu and finishes.
+ * once its intro has run and not before, opens that edition's main menu, and nothing else, and finishes;
+ * the menu then stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-	/** Starts the launcher; returns the intent it hands on after its intro. */
+	/**
+	 * Starts the launcher; returns the one intent it hands on after its intro. Before the intro the launcher
+	 * neither starts anything nor finishes.
+	 */
 	private static Intent launch(Class<?> layout) {
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).create().start().resume();
 		ViewGroup content = splash.get().findViewById(android.R.id.content);
 		assertEquals(layout, content.getChildAt(0).getClass());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
 		splash.visible();
+		// the screen has been measured: unmeasured, every size is 0 and the checks below hold for any layout
+		assertTrue(content.getWidth() > 0);
+		assertTrue(content.getHeight() > 0);
 		// the splash spans the screen's width and fits its height
 		View container = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertEquals(content.getWidth(), container.getWidth());
+		assertTrue(container.getHeight() > 0);
 		assertTrue(container.getHeight() <= content.getHeight());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.get().isFinishing());
-		return shadowOf(splash.get()).getNextStartedActivity();
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(next);
+		// the edition's menu is the only thing the launcher opens
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		return next;
 	}
 
-	/** The edition's menu starts from the intent (MainActivity is never destroyed: that ends the process). */
+	/**
+	 * The edition's menu starts from the intent and stays open (MainActivity is never destroyed: that ends
+	 * the process).
+	 */
 	private static void opensMenu(Intent next, Class<? extends Activity> main, Class<?> menu) {
+		assertNotNull(next.getComponent());
 		assertEquals(main.getName(), next.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(main, next).setup().get();
+		assertFalse(activity.isFinishing());
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertEquals(menu, content.getChildAt(0).getClass());
 	}
